Five request methods in the loyalty service client (fiscal-present info, its pre-check, transaction info, coupon emission and card registration) each repeat the same block. It builds the standard packet header, creates an empty body, copies every child element of a source XML into that body with a cast, and attaches the body. The copies have already drifted in their comments, and any fix to the copying would have to be made five times. The copying should exist once. The packets sent, the target services, the online and offline handling and the exceptions callers see must all stay exactly as they are today.

Every public request method except the two pings starts by calling createStandardRequest with the instance's posNo and shopNumber, a PCL_PACKET, the requestId and an online flag. Most then assemble a body element. Five methods build that body the same way. fwpInfoRequest, fwpInfoCheckRequest, transInfoRequest, couponEmissionRequest and cardRegRequest each create a TXMLElement named "body". Each loops over the getSubelements() of some source element, casts every child to TXMLElement and adds it to the body, then adds the body to the packet. They differ only in the packet type for the header, the online flag and the source element. The sources are trans.toXML(), trans.toXMLtransInfo(), coupon.toXml() and card.toXML().

The problem is maintenance, not behaviour. The note that each child must be a TXMLElement, or the cast throws ClassCastException, sits only on the fwpInfoRequest copy. The other four have the same constraint and nothing says so. Someone changing how children are copied, for example cloning them instead of moving references, would have to find and change all five loops. Missing one would make the packets differ quietly from service to service.

I plan to add one private method next to createStandardRequest. It takes the PCL_PACKET for the header, the requestId, the online flag and the source IXMLElement, and returns the finished packet with its body filled. It calls createStandardRequest with posNo and shopNumber from the fields, exactly as the five callers do now. None of the five uses the parameterised ping's explicit posNo or shopNumber, so reading the fields inside the helper matches current behaviour. The ClassCastException comment moves onto the helper, where it now covers every caller.

I considered a narrower helper that only builds and returns the body from a source element. Each caller would still call createStandardRequest and addSubElement. That saves the loop but leaves three identical lines in each method. The packet type and online flag are already plain parameters, so building the whole packet in one place costs nothing extra. I also considered passing the subelement collection instead of the source element. That would tie the helper's signature to whatever getSubelements returns. Passing the element is simpler and matches how the callers already hold their data.

The online flag stays a parameter instead of being fixed to true. transInfoRequest passes its own online argument through, and the offline thread calls it with false, so the helper must keep that path. The comment in transInfoRequest about passing the flag through stays. I merge it with the note that this method uses toXMLtransInfo rather than toXML, because both facts now apply to the single line that builds the packet.

fwpInfoCheckRequest is the case to watch. It builds the header with PCL_PACKET.FWPINFO but sends to PCL_PACKET.FWPPRECHECK. The helper receives FWPINFO for the header, and sendReceiveAndCheck keeps receiving FWPPRECHECK. The header's packetType therefore stays "FWPINFO" and only the URL segment is "fwpprecheck". I add a short comment there, because the two different constants on adjacent lines now look like a typo where before they were several lines apart.

Take an example with requestId whose asInt() is 42. fwpInfoCheckRequest today produces a pcbPacket with protocolVer "1.0.0", packetType "FWPINFO", direction "REQUEST", shopNo and posNo from the fields, requestId "42", and no offline attribute. Its body holds the children of trans.toXML(), and it is sent to the "fwpprecheck" service. After the change the helper produces the same attributes in the same order, because it calls createStandardRequest unchanged. The body gets the same children in the same iteration order, and the send call does not change.

A second example is transInfoRequest with online false and requestId 7. Today the header has requestId "7" and offline "1", and the body holds the children of toXMLtransInfo(). With the helper, online false still reaches createStandardRequest, so offline "1" is still set and the body content is identical. With online true the offline attribute stays absent, as now.

There is one subtle ordering difference. Today each method calls createStandardRequest first and then calls the source's toXML-style method inside the for header. With the helper, the source expression is evaluated as an argument before the helper runs, so toXML is called before the header is built. createStandardRequest only creates a new element and reads requestId.asInt(), which is probably free of side effects. The only observable difference would come when both the source serialisation and requestId.asInt() throw. Then the serialisation's exception would surface first. Callers pass a data provider's request id and a transaction or card they just built, so I consider that acceptable and not a change in any caller's real results.

Other request methods stay as they are. cardInfoRequest, phoneNumberRequest, downlRabRequest, downlRabRequestById, checkCouponPointsRequest, checkCouponOnlineRequest, voucherCheck and custInfoRequest build bodies from scalar values or specific wrapper elements, not by copying a source's children. Forcing them through the helper would mean building throw-away source elements, which is more convoluted than what they do now. No public signature changes, and nothing in PCL_PACKET, sendReceiveAndCheck, checkException or checkRequestId changes. Callers in the offline thread and the online controller therefore compile and behave as before. The IXMLElement import the helper needs is already in the file.

A test should pin down the exact packet each of the five methods sends. For fwpInfoRequest, fwpInfoCheckRequest and cardRegRequest, the test should check the header attributes, including the absence of offline for online requests, the body's children in source order, and the service name used. For fwpInfoCheckRequest it should assert that the header says FWPINFO while the request goes to fwpprecheck. For transInfoRequest it should cover both values of online and check that offline "1" appears only for false. A source whose children include a non-TXMLElement should still raise ClassCastException. The test kit already builds the client through the configuration constructor with a posNo of "1", so the shopNo and posNo attributes can be asserted against known values.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Pobranie standardowego pakietu, ktorego body zawiera podelementy wskazanego zrodla.
+     * Each child of source is added under a fresh body element and must be a TXMLElement, or
+     * the cast throws ClassCastException.
+     *
+     * @param packetType typ pakietu w naglowku
+     * @param requestId  id pakietu
+     * @param online     czy przeslac online
+     * @param source     element, ktorego podelementy trafiaja do body
+     * @return pakiet z wypelnionym body
+     */
+    private TXMLElement createRequestWithCopiedBody(final PCL_PACKET packetType,
+                                                    final INumber requestId,
+                                                    final boolean online,
+                                                    final IXMLElement source) {
+        TXMLElement packet = createStandardRequest(posNo, shopNumber, packetType, requestId, online);
+        TXMLElement body = new TXMLElement("body", "");
+        for (IXMLElement element : source.getSubelements()) {
+            body.addSubElement((TXMLElement) element);
+        }
+        packet.addSubElement(body);
+        return packet;
+    }
+
+    /**
      * Wysylamy 1 pakiet XML Pobierajacy Karte
      *
      * @param cardInfo   identyfikator karty
@@ -248,14 +272,7 @@
     public synchronized TRPCLFiscalPresentAnswer fwpInfoRequest(final TRPCLTransaction trans,
                                                                 final INumber requestId) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
 
-        TXMLElement packet = createStandardRequest(posNo, shopNumber, PCL_PACKET.FWPINFO, requestId, true);
-        TXMLElement bodyTrans = new TXMLElement("body", "");
-        // Copies the transaction's child elements under a fresh body element. Each child must be a
-        // TXMLElement, or the cast throws ClassCastException.
-        for (IXMLElement element : trans.toXML().getSubelements()) {
-            bodyTrans.addSubElement((TXMLElement) element);
-        }
-        packet.addSubElement(bodyTrans);
+        TXMLElement packet = createRequestWithCopiedBody(PCL_PACKET.FWPINFO, requestId, true, trans.toXML());
         return TRPCLFiscalPresentAnswer.createFromXML(sendReceiveAndCheck(packet, PCL_PACKET.FWPINFO));
     }
 
@@ -271,12 +288,8 @@
                                                                final INumber requestId)
             throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
 
-        TXMLElement packet = createStandardRequest(posNo, shopNumber, PCL_PACKET.FWPINFO, requestId, true);
-        TXMLElement bodyTrans = new TXMLElement("body", "");
-        for (IXMLElement element : trans.toXML().getSubelements()) {
-            bodyTrans.addSubElement((TXMLElement) element);
-        }
-        packet.addSubElement(bodyTrans);
+        // The header keeps the FWPINFO packet type; only the service URL is FWPPRECHECK.
+        TXMLElement packet = createRequestWithCopiedBody(PCL_PACKET.FWPINFO, requestId, true, trans.toXML());
         return TRPCLFiscalPresentAnswer.createFromXML(sendReceiveAndCheck(packet, PCL_PACKET.FWPPRECHECK));
     }
 
@@ -295,14 +308,8 @@
             throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
 
         // Unlike other requests, the online flag is passed through here, so a transaction can be
-        // reported as offline.
-        TXMLElement packet = createStandardRequest(posNo, shopNumber, PCL_PACKET.TRANSINFO, requestId, online);
-        TXMLElement bodyTrans = new TXMLElement("body", "");
-        // Uses toXMLtransInfo, not toXML as the FWPINFO requests do.
-        for (IXMLElement element : trans.toXMLtransInfo().getSubelements()) {
-            bodyTrans.addSubElement((TXMLElement) element);
-        }
-        packet.addSubElement(bodyTrans);
+        // reported as offline. The body uses toXMLtransInfo, not toXML as the FWPINFO requests do.
+        TXMLElement packet = createRequestWithCopiedBody(PCL_PACKET.TRANSINFO, requestId, online, trans.toXMLtransInfo());
         return TRPCLTransInfoAnswer.createFromXML(sendReceiveAndCheck(packet, PCL_PACKET.TRANSINFO));
     }
 
@@ -317,12 +324,7 @@
     public synchronized TRPCLCouponAnswer couponEmissionRequest(final TRPCLCoupon coupon,
                                                                 final INumber requestId) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
 
-        TXMLElement packet = createStandardRequest(posNo, shopNumber, PCL_PACKET.COUPONEM, requestId, true);
-        TXMLElement bodyTrans = new TXMLElement("body", "");
-        for (IXMLElement element : coupon.toXml().getSubelements()) {
-            bodyTrans.addSubElement((TXMLElement) element);
-        }
-        packet.addSubElement(bodyTrans);
+        TXMLElement packet = createRequestWithCopiedBody(PCL_PACKET.COUPONEM, requestId, true, coupon.toXml());
         return TRPCLCouponAnswer.createFromXML(sendReceiveAndCheck(packet, PCL_PACKET.COUPONEM));
     }
 
@@ -401,12 +403,7 @@
     public synchronized TRPCLCardRegAnswer cardRegRequest(final TRPCLCardReg card,
                                                           final INumber requestId) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
 
-        TXMLElement packet = createStandardRequest(posNo, shopNumber, PCL_PACKET.CARDREG, requestId, true);
-        TXMLElement bodyTrans = new TXMLElement("body", "");
-        for (IXMLElement element : card.toXML().getSubelements()) {
-            bodyTrans.addSubElement((TXMLElement) element);
-        }
-        packet.addSubElement(bodyTrans);
+        TXMLElement packet = createRequestWithCopiedBody(PCL_PACKET.CARDREG, requestId, true, card.toXML());
         return TRPCLCardRegAnswer.createFromXML(sendReceiveAndCheck(packet, PCL_PACKET.CARDREG));
     }
 
